The start command can only say yes to the system: it grants a permission request and hands over a picked file. There is no way to refuse a permission or to leave the picker without choosing anything, so what a screen shows after a refusal can't be looked at. Add actions named deny and cancel for these two answers, and describe them with the other actions.

The action loop answers two system prompts that the app doesn't draw itself. For the permission prompt, `allow` takes the last request, grants its permissions and calls `onRequestPermissionsResult` with a fresh int array, whose zeros mean granted. For the picker, `pick:` takes the next started request for a result and returns `RESULT_OK` with the file's Uri. Both have only the agreeing half. A user can just as well refuse or walk away, and screens usually have a separate path for that, which is where a missing message or a null result tends to show.

The existing actions don't cover this. `back` calls `onBackPressed` on the app's own activity, so it acts on the screen beneath the prompt and delivers no result to it. An empty `pick:` isn't a cancel either: it still sends `RESULT_OK`, with a Uri made from the absolute form of an empty path. I could give that empty form the new meaning, but it would change what an accepted action does and reads poorly in a list of actions. Two plain words beside `allow` and `pick:` are clearer.

Each new answer shares its branch with its counterpart, because finding the request and complaining when there is none are identical. For a refusal, the application shadow has to deny the permissions as well as report the denial; otherwise a screen that checks the permission again after an earlier `allow` would still find it granted. The result array then needs `PackageManager.PERMISSION_DENIED` in every slot, since a new array reads as granted. For a cancelled picker I return `RESULT_CANCELED` with a null Intent, which is what a screen normally gets from Android when the user leaves without choosing.

Take a request for one permission. Today `allow` delivers the array {0}, while `deny` matches none of the permission or picker conditions, so the screen gets no answer. With the change `allow` still delivers {0} and `deny` delivers {-1}. For a picker, `pick:a.png` gives `RESULT_OK` with that file's Uri before and after; `cancel` goes from matching neither condition to giving `RESULT_CANCELED` and no data. If nothing was asked for, `deny` fails with "No permission asked for: deny" and `cancel` with "Nothing asks for a file: cancel", in line with their counterparts.

The class comment lists the actions, so it has to name both and say what they do. A check should pin down that a request for two permissions is refused in both slots, that `deny` after `allow` leaves the permission ungranted, and that `cancel` reaches the screen with null data. I leave out a refusal with "don't ask again": that is a further state of the prompt, and a plain refusal is enough to see a screen's ordinary refusal path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.fingerprint.FingerprintManager;
@@ -41,8 +42,9 @@
  * The start command (build/start.sh): runs the app under Robolectric against the stand-in bank
  * server, opens the activity named by -Dstart.activity with the extras -Dstart.extras
  * ("key=value,...", typed as putTyped says), does the actions -Dstart.actions as a user would
- * ("tap:Text;type:view_id=text;done:view_id;back;allow;pick:file;otp:type;...": done presses the
- * keyboard's Done on a field, back the back key, allow the system's permission prompt's Allow; an
+ * ("tap:Text;type:view_id=text;done:view_id;back;allow;deny;pick:file;cancel;otp:type;...": done
+ * presses the keyboard's Done on a field, back the back key, allow and deny answer the system's
+ * permission prompt, pick chooses a file in the system's picker and cancel leaves it without one; an
  * activity that the screen opens comes on top, and one that finishes returns its result), prints the
  * texts on the screen and writes a PNG of it to target/<activity>.png. It logs the data file's first
  * customer in unless -Dstart.login=false; -Dstart.fingerprint=true gives the phone a fingerprint
@@ -90,19 +92,28 @@
                 ((TextView) view).onEditorAction(EditorInfo.IME_ACTION_DONE);
             } else if (action.equals("back")) {
                 activity.onBackPressed();
-            } else if (action.equals("allow")) {
-                // The screen's last permission request, granted; the result goes to the screen that asked.
+            } else if (action.equals("allow") || action.equals("deny")) {
+                // The screen's last permission request, granted or refused; the result goes to the screen that asked.
                 ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
                 if (request == null) throw new AssertionError("No permission asked for: " + action);
-                Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]); // each 0: PERMISSION_GRANTED
-            } else if (action.startsWith("pick:")) {
-                // The file or photo the screen asked the system's picker for.
+                int[] results = new int[request.requestedPermissions.length]; // each 0: PERMISSION_GRANTED
+                if (action.equals("allow")) {
+                    Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    Shadows.shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                    for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            } else if (action.startsWith("pick:") || action.equals("cancel")) {
+                // The file or photo the screen asked the system's picker for; no data when the user cancels.
                 ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
                 if (request == null) throw new AssertionError("Nothing asks for a file: " + action);
-                Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(new File(action.substring(5)).getAbsoluteFile())));
+                if (action.equals("cancel")) {
+                    Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+                } else {
+                    Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                            new Intent().setData(Uri.fromFile(new File(action.substring(5)).getAbsoluteFile())));
+                }
             } else if (action.startsWith("otp:")) {
                 // The code the bank sent by SMS for the transaction, typed into the OTP dialog.
                 StandInBank.typeOtp(top(activity), StandInBank.server().lastOtp(action.substring(4)));
